When a remote call fails, the exception handed back for rethrowing is completely bare: no message and no cause. Whatever ends up catching or reporting it sees only the exception type. The original error and the context string are passed to the ad library's reporter and then lost. The parcel reader is quiet in a similar way: when the parcel carries no binder, nothing records where the read went wrong. The exception should carry the context text and the original error as its cause, and a missing binder should leave a log line that says where it happened.

Today `remoteError` passes its `tag` and `e` to `zzbzo.zzh` and then returns `new RemoteException()`. The no-argument constructor leaves both the message and the cause empty. Once a caller throws that exception, anything further up the stack that logs it or reports a crash gets a bare `android.os.RemoteException` with no text and no "Caused by" section. The only trace of what went wrong is the one line sent to the ad library's reporter, which the app itself probably never reads back. This is the real diagnostic gap in the file. Every other error helper, `wrapError` and `wrapErrorWithTag`, already builds a message and passes the throwable along through `WrappedError.of`.

`readInterface` has a smaller blind spot. It chains `readStrongBinder` straight into `RemoteInterface.Stub.asInterface` and recycles the parcel. If the parcel holds no binder at the read position, `readStrongBinder` returns null and the generated stub probably turns that into a null interface. The caller then fails later with a null dereference somewhere unrelated. Nothing records that the parcel was short or misaligned. Also, by the time anyone looks, the parcel has been recycled, so its position and size can no longer be inspected.

For `remoteError` I give the exception the message constructor and attach `e` with `initCause`. I considered passing only the tag as the message. But the point is that the rethrown exception should describe the failure on its own, so the message is `tag + ": " + e` when `e` is present and just `tag` otherwise. `Throwable.toString` already contains the class name and the message, which keeps this short.

The cause goes through `initCause` because `RemoteException` has no message-and-cause constructor on older API levels. With the message-only constructor the cause is still uninitialised, so `initCause` cannot hit its "already set" IllegalStateException. A null `e` skips the call altogether. The call to `zzbzo.zzh` stays first and unchanged, so the library still sees exactly what it sees today. The return type and the exception class also stay the same, so callers that `throw Strings.remoteError(...)` compile and behave as before. The one difference they can see is that `getMessage()` and `getCause()` now return something instead of null. The method's doc comment promises "no message or cause", so it has to be rewritten.

Take an example: tag "Could not load ad" and `e` an IllegalStateException with message "boom". Today the result has a null message and a null cause. With the change the message is "Could not load ad: java.lang.IllegalStateException: boom" and the cause is that same IllegalStateException. With a null tag and a null `e`, the message stays null exactly as now and no cause is set.

For `readInterface` I record `dataPosition()` and `dataSize()` before reading, pull the binder into a local, and log through `Logger.log` when it is null. I use `Logger.log` rather than `Log.d` because every log helper here except `logFragment` goes through `Logger`. The method has no tag parameter, so the class needs its own private `TAG` constant. Keeping it private means no other file comes to depend on it. Holding the binder in a local needs the `android.os.IBinder` import. The position is taken before the read on purpose: after `readStrongBinder` it has already advanced, and the useful number is where the binder was expected.

The result is still whatever `asInterface` gives for that binder, and recycling still happens afterwards, so no caller sees a different return value. Take a parcel of size 48 whose read position is 16 and whose bytes there are not a binder. Today it silently yields null. With the change it yields the same null and first logs "readInterface: no binder at position 16 of 48". A parcel that does carry a binder produces no log line and the same interface as today.

A test should pin down three things. `remoteError` with a non-null throwable returns an exception whose cause is that same instance and whose message starts with the tag. With a null throwable the message equals the tag and the cause is null. `readInterface` on a parcel containing a written binder returns a non-null interface without logging, and on an empty parcel returns null and logs position 0 of size 0. Nothing else in the file needs to change for this: the string builders, the map helpers and the other log helpers already carry their context.

@@ -6,6 +6,7 @@
  */
 package app.text;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,6 +29,9 @@
  */
 public class Strings {
 
+    /** Tag used for diagnostics emitted by this class itself. */
+    private static final String TAG = "Strings";
+
     /**
      * Concatenation uses the fragment's toString, and a null fragment or string becomes the text
      * "null".
@@ -80,12 +84,18 @@
     }
 
     /**
-     * Hands tag and error to zzbzo.zzh, then returns a new RemoteException with no message or
-     * cause for the caller to throw.
+     * Hands tag and error to zzbzo.zzh, then returns a new RemoteException for the caller to
+     * throw. Its message is the tag followed by the error's own text when e is not null, and e is
+     * attached as its cause so the original stack trace survives the rethrow.
      */
     public static RemoteException remoteError(String tag, Throwable e) {
         zzbzo.zzh(tag, e);
-        return new RemoteException();
+        String message = e == null ? tag : tag + ": " + e;
+        RemoteException remote = new RemoteException(message);
+        if (e != null) {
+            remote.initCause(e);
+        }
+        return remote;
     }
 
     public static String appendStringAndLong(StringBuilder sb, String a, long b) {
@@ -99,10 +109,18 @@
     }
 
     /**
-     * Reads a remote interface from the parcel and recycles the parcel.
+     * Reads a remote interface from the parcel and recycles the parcel. When the parcel holds no
+     * binder at the read position, a diagnostic naming that position and the parcel size is
+     * logged before continuing as usual.
      */
     public static RemoteInterface readInterface(Parcel in) {
-        RemoteInterface result = RemoteInterface.Stub.asInterface(in.readStrongBinder());
+        int position = in.dataPosition();
+        int size = in.dataSize();
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            Logger.log(TAG, "readInterface: no binder at position " + position + " of " + size);
+        }
+        RemoteInterface result = RemoteInterface.Stub.asInterface(binder);
         // After recycling, the caller must not read the parcel again.
         in.recycle();
         return result;
